Converting a small amount into a much larger unit loses digits, and often the whole amount. Every result is cut to the same fixed number of decimal places, so leading zeros use up the room and the answer can come back as plain zero. Units that differ only by a power of ten should convert exactly, however far apart they are. For any other factor, a result below one should still keep a useful number of significant digits. Results that already fit in the current number of decimals must stay exactly as they are, trailing zeros included.

A conversion here has two halves. The source converter multiplies the value by its factor, which is exact, and the target converter divides by its own. All the rounding happens in that second half, in divideByFactor, which returns value.divide(factor, SCALE, RoundingMode.HALF_UP). So any digit lost in a conversion is lost on that one line.

The trouble is what SCALE means there. It counts decimal places, not significant digits. For a quotient of ordinary size that works well, but a tiny quotient begins with a run of zeros, and each zero uses up one of the places. Once the quotient is smaller than half a unit in the last place, half-up rounding returns zero. The user then sees an amount that has simply disappeared, with nothing to say it was rounded away.

This is not a remote corner of the program. The units category registers these converters as prefixes running from yocto up to yotta, a span of forty-eight powers of ten, and any pair in it can be chosen. Prefix conversion is also the one case where rounding is needless, because dividing a decimal number by a power of ten only moves its point.

To put numbers on it, suppose SCALE were 10. Take 123456 and a target factor of ten to the fifteenth. The true quotient is 0.000000000123456. The present division returns 0.0000000001, which keeps one digit of six. Take 3 with the same factor and it returns 0.0000000000, so nothing is left. With the point moved instead, the first gives 0.000000000123456 and the second gives 3 with a scale of 15, both exact.

I considered simply asking for a larger scale. That only moves the point at which values vanish, and it would add zeros to every ordinary result. SCALE is also inherited from Unit, so other converters probably depend on it. A MathContext division would fix significant digits, but it would also round large quotients that now keep all their integer digits. Neither suits results that have to stay as they are.

So I treat the two kinds of factor separately. Stripping trailing zeros from a power of ten leaves an unscaled value of one and a scale equal to minus the exponent. That makes the test a single comparison with BigInteger.ONE, and the shift can be read straight from the scale. It works for 1000 and for 0.01 alike, since movePointLeft accepts a negative count and then moves the point right. BigInteger is already used in this class, so no import is needed.

I work this out from the factor on each call and store nothing beside it. The factor can be replaced through setBase at any time, and a second field would have to be kept in step with it, including when the stored factor is null or zero. Stripping a short constant costs little next to the division it replaces, and the factor remains the only state a conversion reads.

Not every factor is certain to be a clean power of ten. A subclass may be given something else, and a constant built from a double would carry a long binary tail. Those still need a rounded division, so I choose its scale from the sizes of the operands. For each number, precision minus scale tells how many digits stand before the point. When the factor has more of them than the value, the quotient is below one, and I add the difference to SCALE.

With SCALE at 10 again, dividing 1 by three million million shows the effect. The present line gives 0.0000000000. The factor has thirteen digits before the point and the value has one, so the new scale is 22, and the result is twelve zeros after the point followed by ten threes. Dividing 1 by 3 has equal counts, so the scale stays at SCALE and the answer is what it is today. When the value has more digits than the factor, the quotient exceeds one and again nothing widens.

Results that already fit also need care. Callers today always get a number with exactly SCALE decimals, and something may compare or print it in that form. After either path I therefore strip the zeros and, if what remains needs no more than SCALE places, set the scale back to SCALE. That step only appends zeros, so setScale never has to round. Converting 7 from FormatQ to itself still gives 7 with SCALE decimals.

Widening and then narrowing cannot cause double rounding. I narrow only when the digits beyond SCALE are all zero, and in that case the wider rounding has landed on a value that the direct rounding would also have chosen. Zero gets its own branch, because stripTrailingZeros on older platforms can leave the scale of a zero untouched, and a zero amount should keep its present form. The failure cases hold as well: a zero factor still reaches divide and raises ArithmeticException, and a null factor still raises NullPointerException.

Callers will notice two differences. A result can now have more than SCALE decimals: under a power of ten this happens whenever the exact quotient needs them, even for amounts above one, and under other factors only below one. Also, such small numbers print in exponent form from BigDecimal.toString, where a plain zero used to appear. The code that displays results probably already copes with this, since small nonzero values can occur today, but that still has to be checked.

Several comments describe the old rule and would become false. The one in convertTo says that even a same-instance conversion goes through the rounded division, and those in FormatU, FormatQ and FormatL describe results as rescaled or rounded to SCALE. The comment in multiplyByFactor speaks of one rounded division. I bring each into line and state the precision rule once in the header, where a reader looks first.

Tests should set factors directly through setBase and express expectations in terms of SCALE, so they don't depend on its value. The main one divides 25 by ten to the power SCALE plus 4 and expects the exact quotient, where the present code gives zero. Others should cover a factor below one, a negative value, a factor of three times a large power of ten with at least SCALE significant digits, and 1 divided by 3 unchanged. Zero and a result that fits should be compared with equals, which also pins the scale.

@@ -6,6 +6,11 @@
  * unit is measured against a common base whose factor is one, as FormatQ's is. The factor is the
  * only state a conversion reads; the other fields and the methods that return null play no part in
  * it.
+ *
+ * Precision is decided in divideByFactor, the only step that can round. A factor that is a power
+ * of ten moves the decimal point and loses nothing. Any other factor rounds, but a quotient below
+ * one is given extra decimal places, so that its leading zeros do not use up its digits. A
+ * quotient that fits in SCALE decimal places is always returned with exactly SCALE of them.
  */
 package units.format;
 
@@ -76,7 +81,9 @@
         // The Context argument is not used. The cast requires the target to be a FormatConverter;
         // any other Unit throws ClassCastException before any arithmetic. Unlike the ledger and
         // rate helpers, FormatMath.convertFormat has no same-instance shortcut, so even converting
-        // to this very converter goes through the rounded division.
+        // to this very converter goes through divideByFactor. That is exact when the factor is a
+        // power of ten; with any other factor a value with more than SCALE decimals can still come
+        // back rounded.
         return FormatMath.convertFormat(value, this, (FormatConverter) toUnit);
     }
 
@@ -107,17 +114,63 @@
         return null;
     }
 
+    /**
+     * Divides a value by this unit's factor, on the target side of a conversion.
+     *
+     * A factor that is a power of ten, such as 1000 or 0.01, gives an exact quotient: the digits
+     * of the value stay as they are and only the decimal point moves. Any other factor gives a
+     * quotient rounded half-up to the number of places that quotientScale chooses.
+     */
     public BigDecimal divideByFactor(BigDecimal value) {
-        // Used on the target side of a conversion. The quotient is rounded half-up to SCALE
-        // decimal places, SCALE being the constant inherited from Unit. For example, 1 divided by
-        // a factor of 3 gives 0.333…3 with SCALE threes; multiplying that by 3 gives 0.999…9, so a
-        // round trip need not return the starting value exactly.
-        return value.divide(factor, SCALE, RoundingMode.HALF_UP);
+        BigDecimal stripped = factor.stripTrailingZeros();
+        if (stripped.unscaledValue().equals(BigInteger.ONE)) {
+            // Once stripped, ten to the power n is 1 with a scale of -n. Dividing by it moves the
+            // point n places to the left, or to the right when n is negative.
+            return fitScale(value.movePointLeft(-stripped.scale()));
+        }
+        // For example, 1 divided by a factor of 3 gives 0.333…3 with SCALE threes; multiplying
+        // that by 3 gives 0.999…9, so a round trip need not return the starting value exactly.
+        return fitScale(value.divide(factor, quotientScale(value), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Chooses the decimal places for a rounded division by the factor. SCALE, the constant
+     * inherited from Unit, is enough unless the factor has more digits before the decimal point
+     * than the value. The quotient is then below one, and each digit of difference adds a place,
+     * which leaves at least SCALE significant digits.
+     */
+    private int quotientScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            return SCALE;
+        }
+        // Precision minus scale counts the digits before the point. It is zero or negative for
+        // numbers below one, by the number of zeros that follow the point.
+        int valueDigits = value.precision() - value.scale();
+        int factorDigits = factor.precision() - factor.scale();
+        return SCALE + Math.max(0, factorDigits - valueDigits);
+    }
+
+    /**
+     * Gives a quotient its final form without changing its value. One that fits in SCALE decimal
+     * places gets exactly SCALE of them; a longer one keeps all its digits but no trailing zeros.
+     */
+    private BigDecimal fitScale(BigDecimal quotient) {
+        if (quotient.signum() == 0) {
+            // On older platforms stripTrailingZeros can leave the scale of a zero as it was.
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+        BigDecimal stripped = quotient.stripTrailingZeros();
+        if (stripped.scale() > SCALE) {
+            return stripped;
+        }
+        // This only appends zeros, so setScale never has to round.
+        return stripped.setScale(SCALE);
     }
 
     public BigDecimal multiplyByFactor(BigDecimal value) {
         // Used on the source side of a conversion. The product is exact, with a scale equal to the
-        // sum of the operands' scales, so no precision is lost before the one rounded division.
+        // sum of the operands' scales, so no precision is lost before divideByFactor, which alone
+        // may round.
         return value.multiply(factor);
     }
 
@@ -128,7 +181,8 @@
         public FormatU() {
             // Like each sibling below, the constructor fixes the factor with one constant.
             // Converting x from FormatU to FormatQ, whose factor is one, yields x times
-            // UnitConstants.UNIT_UPPER_E, rescaled to SCALE decimals.
+            // UnitConstants.UNIT_UPPER_E. The result is exact: it is padded with zeros to SCALE
+            // decimals, or keeps all its digits if it needs more places than that.
             setBase(UnitConstants.UNIT_UPPER_E);
         }
 
@@ -200,8 +254,9 @@
 
         public FormatQ() {
             // A factor of one makes this the base unit: multiplying by it leaves a value
-            // unchanged, and dividing by it only rescales. Converting 7 from FormatQ to FormatQ
-            // therefore gives 7 written with SCALE decimals.
+            // unchanged, and dividing by it changes at most the number of trailing zeros.
+            // Converting 7 from FormatQ to FormatQ therefore gives 7 written with SCALE decimals,
+            // and a value with more significant decimals than SCALE keeps them all.
             setBase(BigDecimal.ONE);
         }
     }
@@ -280,8 +335,9 @@
         private FloatBuffer floats;
 
         public FormatL() {
-            // Converting x from FormatL to FormatI computes x × MILLI ÷ THOUSAND, with only the
-            // division rounded to SCALE decimals.
+            // Converting x from FormatL to FormatI computes x × MILLI ÷ THOUSAND. As THOUSAND is a
+            // power of ten, the division only moves the decimal point and drops no digit of the
+            // product, however small x is.
             setBase(UnitConstants.MILLI);
         }
 
